The digital wallet tooltip on the home screen is recorded as shown before it appears. If the home binding is missing, or the rewards card leaves the window during the three second wait, the user never gets the tooltip again. A window that is no longer valid when the popup opens also crashes the app. The tooltip should count as shown only once it is on screen, and a failed attempt should leave it available for a later visit.

The wallet branch of `updateTooltipStatus` runs when `isFirstRun` is true, `showDigitalWalletToolTip` is still true and `featureDigitalWallet` is on. The first thing it does is store `showDigitalWalletToolTip` as `!isFirstRun`, which is false here. Only afterwards does it check the binding, wait 3000 ms and test `isAttachedToWindow`. The flag therefore records an intention, and every later failure uses up the one chance to show the tooltip. The call to `showTooltip` inside the coroutine is also unprotected, so a `WindowManager.BadTokenException` from opening the popup goes uncaught on the main thread.

The remedy is to clear the flag after `showTooltip` returns normally. I considered clearing it early and restoring it on failure, but each failing path would then need its own restore, and a process killed during the wait would still lose the tooltip. I put the delayed part into a private function, `showWalletTooltip`, which checks that the tooltip is still wanted, checks that the anchor is attached, opens the popup and then writes the flag. The exception is caught there and not in `showTooltip`, because `showTooltip` is also called directly from a dismiss listener and its behaviour for that caller should not change.

Moving the write creates one new risk. While the flag stays true during the wait, a second call to `updateTooltipStatus` can enter the same branch and schedule a second popup. `showWalletTooltip` therefore reads the flag again before it shows anything. Both coroutines run on `Dispatchers.Main`, so their checks cannot interleave, and whichever shows first clears the flag for the other. This relies on `putBoolean` making the new value readable at once, which is probably so but should be confirmed. Any observer of this preference would also see it change about three seconds later than today, and that is worth checking too.

Take a stored flag of true and a null binding. At present the call stores false and shows nothing, so the next call with a real binding fails the branch condition. With the new order nothing is stored, and that next call schedules the tooltip. If the user leaves home one second into the wait, the present code has already stored false, while the new code leaves the flag true. If two calls arrive one second apart, the first shows the popup at 3000 ms and stores false, and the second reads false at 4000 ms and returns.

Tests should pin down that the flag stays true after a null binding, after the anchor detaches during the wait and after a `BadTokenException`, and that the exception does not escape the coroutine. They should also check that a successful popup stores false, and that two overlapping calls produce exactly one popup. I catch only `BadTokenException`, because any other exception from building the tooltip points to a programming error that should stay loud.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -158,9 +159,8 @@
             }
 
             isFirstRun && preferences.sharedPreferences.getBoolean("showDigitalWalletToolTip",true) && remoteConfig.featureDigitalWallet -> {
-                // The flag is cleared before anything is shown, so the tooltip is not offered
-                // again even when binding is null.
-                preferences.putBoolean("showDigitalWalletToolTip",!isFirstRun)
+                // The flag stays set until the popup is up, so a null binding or a view that goes
+                // away during the wait leaves the tooltip for a later call.
                 if (binding != null) {
                     val rewardsView = binding.contentHome.layoutRewards.cardAuthenticated
 
@@ -172,8 +172,7 @@
                     // The popup is shown on Dispatchers.Main after a 3000 ms wait.
                     val tooltipJob = CoroutineScope(Dispatchers.Main).launch {
                         delay(3000)
-                        // true selects the returning-user texts.
-                        if (tooltipView.isAttachedToWindow) showTooltip(tooltipView, context, true)
+                        showWalletTooltip(tooltipView, context)
                     }
                     tooltipView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) {}
@@ -190,6 +189,26 @@
     }
 
     /**
+     * Shows the digital wallet tooltip over [tooltipView] and clears showDigitalWalletToolTip only
+     * once the popup is up. A tooltip that could not be shown is offered again on a later call.
+     */
+    private fun showWalletTooltip(tooltipView: ViewGroup, context: Context) {
+        // Two calls can be waiting at the same time; the first one to show clears the flag.
+        if (!preferences.sharedPreferences.getBoolean("showDigitalWalletToolTip", true)) return
+        if (!tooltipView.isAttachedToWindow) return
+
+        try {
+            // true selects the returning-user texts.
+            showTooltip(tooltipView, context, true)
+        } catch (e: WindowManager.BadTokenException) {
+            // The window can become invalid while the view still counts as attached. The flag is
+            // left set, so the tooltip is not lost.
+            return
+        }
+        preferences.putBoolean("showDigitalWalletToolTip", false)
+    }
+
+    /**
      * New collectors get the latest value replayed, and setting it never suspends. The onboarding
      * landing view model resets it to false once it has acted on a true.
      */
